Tapping a sound while the screen believes there is no internet only opens the offline dialog. The tap is then lost: when the connection comes back the dialog just sits there, and the user has to close it, find the sound again and tap it a second time. The same happens to a tap made before the first connectivity report arrives.

Please make the tapped sound start downloading on its own once the connection returns while the dialog is still open. Closing the dialog by hand, or leaving the screen, must give the tap up, so nothing downloads unexpectedly later.

The gap is in how an offline tap ends. The else branch under onItemSelect builds a new Dialog, makes it non-cancelable, shows it, and gives its cross and its button a listener that calls dismiss and nothing more. No field records that the user wanted a sound. The connectivity listener, for its part, only sets isInternetAvailable to true or false. The two halves never meet, so a returning connection has no effect on a dialog that exists purely because the connection was missing.

This matters beyond real outages. isInternetAvailable starts false and changes only through the listener, as its own comment says, so a tap that beats the first availability report also lands in the offline branch. On a perfectly good connection the user then sees an offline dialog that is out of date a moment later and still has to be closed by hand. If the availability report itself releases the tap, that case repairs itself without any special handling.

I want a waiting tap to be tied to the open dialog. While the dialog is up, the user is plainly still waiting; once it is dismissed, the wish is withdrawn. A single boolean, isDownloadPending, expresses that. I do not need a queue, since the dialog is modal and there is one last tapped item, which selectedPosition holds according to the download path as I understand it. Remembering every offline tap and downloading all of them later would surprise people and use data they did not ask for.

The file already declares an internetDialog field and prepares it in intializeInternetUnavailableDialog, with the same CustomDialog1 style and the same inst_button and img_cross ids that the on-the-fly dialog uses. The reconnect code needs a reference to whatever dialog is open, and a local offlineDialog inside a coroutine cannot give it one. Showing internetDialog in the offline branch solves that and removes the duplicate construction. I still have to check that the prepared dialog inflates the same internet_dialog layout, which is very probably the case given the ids.

For the download itself I do not want a second copy of the path. I split onItemSelect at the point where the tint is done: everything from the lifecycleScope.launch onwards becomes the body of downloadOrWaitForInternet, and onItemSelect calls it. When the connection returns, resumePendingDownload clears the flag, dismisses the dialog and calls the same function. The body keeps running inside its launch on Dispatchers.Main, so any suspending call the download branch makes keeps the coroutine it needs.

Going back through the connectivity check on resume is deliberate. If the network drops again between the report and the moment the coroutine runs, isInternetAvailable is false once more, and the function marks the tap as pending and reopens the dialog instead of starting a download that is bound to fail. A helper that jumped straight into the download would need its own answer to that situation.

Threading is the part that needs care. Connectivity callbacks on Android often arrive on a background thread, and I cannot assume InternetConnectivityChecker moves them to the main one. Setting a boolean from another thread is survivable, and Dialog.dismiss hands itself over to the main thread, but a report that also releases a waiting tap has to run in order with the main thread's own work. So the availability report goes through runOnUiThread, which runs at once if it is already on the main thread and posts otherwise. I send the unavailability report the same way: if only one of them were posted, a quick available-then-unavailable sequence could leave the flag true because the posted write lands last.

Keeping the flag writes on the main thread also closes the race between a tap and a report. The branch that reads isInternetAvailable and then sets isDownloadPending runs there without suspending between the two steps. An availability report is therefore handled either wholly before it, in which case the branch downloads directly, or wholly after it, in which case resumePendingDownload finds the flag set. There is no moment at which the tap could slip through between them.

Take a concrete case: the user is offline and taps the item at position 3. Under the present lines a fresh dialog appears, and when the network returns isInternetAvailable goes from false to true while the dialog stays and position 3 is not downloaded. Under the new lines isDownloadPending becomes true and internetDialog opens; on the availability report the flag goes back to false, the dialog closes and downloadOrWaitForInternet runs with isInternetAvailable true, so it takes the download branch for the last tapped item.

The opposite case has to stay quiet. The user taps offline, then presses the cross, and the network returns later. Today nothing downloads, and that is right. With the new lines both the cross and the button call cancelPendingDownload, which sets isDownloadPending to false before it dismisses the dialog, so the later report reaches resumePendingDownload, finds the flag false and returns. Giving the button a different meaning, such as retry, would be tempting, but today it only closes the dialog, and I would rather keep that than guess at its label.

Two rapid offline taps improve as a side effect. Since the launch is dispatched, both taps can reach the offline branch before a window covers the grid, and today each builds its own Dialog, leaving two stacked on top of each other. With the shared internetDialog the second show acts on the dialog that is already open, the flag is simply set to true twice, and the reconnect releases one download rather than two. Repeated availability reports are harmless for the same reason, because the first one consumes the flag.

Leaving the screen is the remaining end of a waiting tap. I add an onDestroy that clears the flag and dismisses internetDialog if it is showing, so a late report starts nothing and no dialog window outlives the activity. resumePendingDownload also checks isFinishing and isDestroyed, in the style the dialog listeners already use, to cover the stretch between finish and destruction. A rotation that recreates the activity also drops the tap; today the dialog is lost in that case as well, so I do not think saved state is worth its weight here.

Going off to system settings to switch on wifi is probably the most common way back online, and it works: the activity is stopped but not destroyed, so the flag survives, and lifecycleScope keeps running work in that state. Coming back triggers getIntentData in onResume, which reloads the category from the same intent, so the item should still refer to the same sound. Three comments need to follow the behaviour, namely the one on isInternetAvailable that points at onItemSelect, the one that says the listener only flips isInternetAvailable, and the one that says the offline dialog closes only through its cross or its button.

Tests should pin down four things. An offline tap followed by an availability report closes the dialog and requests exactly one download for the tapped position. The same tap followed by the cross or the button and then a report requests none. A report with nothing waiting leaves everything alone. Destroying the activity while the dialog is open, then reporting availability, requests nothing and throws nothing. SubCategoriesTest already holds a PrankSubCategoriesActivities screen, and since the public members and signatures it could use stay as they are, it should keep compiling.

@@ -61,10 +61,15 @@
     private val connectivityChecker = InternetConnectivityChecker(this)
     /**
      * Starts false and changes only through the connectivity listener, so a tap before the first
-     * availability report takes the offline branch in onItemSelect.
+     * availability report takes the offline branch in downloadOrWaitForInternet.
      */
     private var isInternetAvailable = false
     private lateinit var internetDialog: Dialog
+    /**
+     * True while internetDialog is open for a tap that could not be downloaded yet; the waiting
+     * item is the one in selectedPosition. Read and written on the main thread only.
+     */
+    private var isDownloadPending = false
     /**
      * Full-screen and non-cancelable; closed by the file check after a download, by
      * onDownloadComplete, by onDownloadError, or by the back handling.
@@ -115,6 +120,16 @@
         // Runs on every resume rather than once in onCreate, so returning to this screen reloads
         // the category, its list and the file checks.
         getIntentData()
+    }
+
+    override fun onDestroy() {
+        // A tap still waiting for the connection ends with the screen, and its dialog must not
+        // outlive the activity window.
+        isDownloadPending = false
+        if (internetDialog.isShowing) {
+            internetDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 
@@ -147,16 +162,22 @@
         intializeDataUnavailableDialog()
 
 
-        // The listener only flips isInternetAvailable; nothing is shown here when the connection
-        // drops.
+        // Both reports are handed to the main thread, so they keep their order and may touch the
+        // dialogs. A returning connection also releases a tap that waits behind the offline
+        // dialog; nothing is shown here when the connection drops.
         connectivityChecker.setInternetConnectivityListener(object :
             InternetConnectivityListener {
             override fun onInternetAvailable() {
-                isInternetAvailable = true
+                runOnUiThread {
+                    isInternetAvailable = true
+                    resumePendingDownload()
+                }
             }
 
             override fun onInternetUnavailable() {
-                isInternetAvailable = false
+                runOnUiThread {
+                    isInternetAvailable = false
+                }
             }
         })
 
@@ -251,6 +272,29 @@
         val tintColor = Color.parseColor(selectedColor)
         backgroundDrawable?.setTint(tintColor)
 
+        downloadOrWaitForInternet()
+    }
+
+    /**
+     * Called on the main thread when the connection returns. Does nothing unless a tap is waiting;
+     * otherwise closes the offline dialog and starts that tap's download.
+     */
+    private fun resumePendingDownload() {
+        if (!isDownloadPending) {
+            return
+        }
+        isDownloadPending = false
+        if (!this.isFinishing && !this@PrankSubCategoriesActivities.isDestroyed) {
+            internetDialog.dismiss()
+            downloadOrWaitForInternet()
+        }
+    }
+
+    /**
+     * Downloads the item in selectedPosition, or leaves it waiting behind the offline dialog when
+     * there is no connection.
+     */
+    private fun downloadOrWaitForInternet() {
         lifecycleScope.launch(Dispatchers.Main) {
                 // The offline branch is taken whenever the connectivity listener has not yet
                 // reported availability.
@@ -291,18 +335,10 @@
                         }
                     }
                 } else {
-                    // A new dialog from the internet_dialog layout is built on each offline tap;
-                    // both of its buttons only dismiss it.
-                    val offlineDialog = Dialog(this@PrankSubCategoriesActivities, R.style.CustomDialog1)
-                    offlineDialog.setContentView(R.layout.internet_dialog)
-                    offlineDialog.setCanceledOnTouchOutside(false)
-                    offlineDialog.setCancelable(false)
-                    offlineDialog.show()
-
-                    val button = offlineDialog.findViewById<CardView>(R.id.inst_button)
-                    val imgCross = offlineDialog.findViewById<ImageView>(R.id.img_cross)
-                    imgCross.setOnClickListener { offlineDialog.dismiss() }
-                    button.setOnClickListener { offlineDialog.dismiss() }
+                    // The tap waits for as long as the dialog stays open: a returning connection
+                    // starts the download, and either of the dialog's buttons gives it up.
+                    isDownloadPending = true
+                    internetDialog.show()
                 }
 
         }
@@ -370,8 +406,9 @@
 
 
     /**
-     * Non-cancelable, so it closes only through its cross image or its button, and each checks
-     * that the activity is still alive.
+     * Non-cancelable, so the user closes it only through its cross image or its button, and both
+     * give up the waiting download. It also closes by itself when the connection returns or the
+     * activity is destroyed.
      */
     private fun intializeInternetUnavailableDialog() {
         internetDialog = Dialog(this, R.style.CustomDialog1)
@@ -381,15 +418,18 @@
 
         val button = internetDialog.findViewById<CardView>(R.id.inst_button)
         val imgCross = internetDialog.findViewById<ImageView>(R.id.img_cross)
-        imgCross.setOnClickListener {
-            if (internetDialog.isShowing && !this.isFinishing && !this@PrankSubCategoriesActivities.isDestroyed) {
-                internetDialog.dismiss()
-            }
-        }
-        button.setOnClickListener {
-            if (internetDialog.isShowing && !this.isFinishing && !this@PrankSubCategoriesActivities.isDestroyed) {
-                internetDialog.dismiss()
-            }
+        imgCross.setOnClickListener { cancelPendingDownload() }
+        button.setOnClickListener { cancelPendingDownload() }
+    }
+
+    /**
+     * Forgets the waiting tap, so a connection that returns later starts nothing for it, and
+     * closes the offline dialog if the activity is still alive.
+     */
+    private fun cancelPendingDownload() {
+        isDownloadPending = false
+        if (internetDialog.isShowing && !this.isFinishing && !this@PrankSubCategoriesActivities.isDestroyed) {
+            internetDialog.dismiss()
         }
     }
 
